When the merchant details screen is recreated, for example by a rotation or after the system reclaims it in the background, it throws away everything it had. It asks the server for the detail again and forgets which tab was open, so someone reading the comments waits for a reload and is not put back on that tab. We want a recreated screen to come back with the merchant detail it already loaded, without another request, and on the same tab. If nothing had loaded yet, or the detail is too large to keep safely, it should load as it does today.

The starting point is onCreate. It receives savedInstanceState, hands it to super, and then calls initView, initData and initEvent, none of which get the bundle. Everything the screen has learned since it opened is therefore lost to the next instance, because the activity itself never looks at what could have been kept for it.

The first loss is the merchant detail. initData creates a CompanyDetailElement, reads P_ID and C_ID from the intent and then calls getCompanyDetail without any condition. The intent survives a recreation, so the ids are right, but the response that was already parsed into mEpProductBean is gone and the server is asked for it once more. On a slow connection that means a wait, and with no connection it means a page that was readable a moment ago cannot be filled.

The second loss is the open tab. The two click listeners set container visibility, text colours and underlines directly on the views, and nothing records which of them ran last. The framework does not restore a view's visibility or a text colour set in code, so after a recreation the tabs look however the layout declares them, which is probably the introduction tab. I need a field that knows the current tab before I can save anything.

For the detail I have to choose what to keep. Saving the parsed bean looks natural, but rebuilding the screen from the raw response string is simpler: a string goes into a Bundle without any assumption about how EpProductDetailBean is written out, and the Gson call that turns it into the bean already exists. So I keep the response in mDetailResponse and parse it again. The parse has already worked once on exactly that text, so it should give the same content the second time.

That leads to splitting the body of onResponse. Parsing, initDataView with the vendor part, hiding mLoadStateView and the second log line move into showCompanyDetail, in the same order as now. The listener keeps its first log line and calls the new method. Restoring calls the same method, so there is one way of putting a detail on the screen and the two paths cannot drift apart. I assign mDetailResponse only after initDataView and the hiding of the loading view are done, so a response that fails to parse is never remembered as a good one.

initData then takes the bundle. With no bundle, or with a bundle that holds no response, it calls getCompanyDetail with the two ids just as today. With a saved response it calls showCompanyDetail and sends nothing. The request element is still created first in both cases. I keep that deliberately, since other code in the class probably hands it on when the activity is destroyed.

A saved instance state is not free storage. It crosses to the system process in a transaction with a limited buffer, and an oversized one can bring the app down. The vendor bean probably travels in it already through the fragment arguments, so I do not want to add an unbounded string on top. I cap what is saved at 64 * 1024 characters, which is 65536 characters or about 128 KB as UTF-16. A longer response is simply left out, and the recreated screen loads it from the server as it does now.

For the tabs, the two listeners are mirror images of each other: each hides one container, shows the other, swaps the colours 0xE1E6B53E and 0x88888888 and swaps the underlines. Restoring would need a third copy of that. Instead I give the tabs a constant each and put the switching into selectTab, which also records mSelectedTab. Both listeners shrink to one call, and the colours get names in place of the comment that explains them.

onCreate calls selectTab only when there is a saved state. On a first launch the layout's own defaults stay in charge, so a fresh screen looks exactly as it does today. The field starts as TAB_INTRODUCE, and the getInt default is the same value, so an untouched screen comes back on the introduction tab. This rests on the layout starting on that tab, which is worth a glance at the layout file.

A worked example: a merchant's response is 3000 characters long and the user has tapped the comment header. Under the present lines a rotation leads to getCompanyDetail, one more request, and the tabs in their layout state. Under the new lines the bundle holds the 3000-character string and the tab value 1. initData finds the string and shows it at once, and selectTab(1) hides mFrameLayout1, shows mFrameLayout2, colours mTvComment with 0xE1E6B53E and shows mCommentLine. No request goes out.

A second example is a response of 70000 characters on the same tab. It exceeds 65536, so only the tab value 1 is stored. After the rotation savedResponse is null and the detail is requested as before, but the comment tab is still the open one. The same path covers a rotation while the first request is still running or after it failed: mDetailResponse is null, nothing is stored for it, and the new instance asks the server.

Restoring means initDataView now runs inside onCreate rather than after a network reply. The views are bound and the fragments created in initView by then, so what it fills exists. How addFragment deals with fragments that the framework has already brought back still has to be checked. A late response after a recreation hits that same situation today, though, so the restore only makes it happen earlier. The kept detail can also be older than the server's after a long time in the background. I accept that, because a screen that is never recreated would go on showing its loaded detail too.

Callers should notice nothing else. Apart from the protected onSaveInstanceState override, the new methods, constants and fields are private, getCompanyDetail keeps its signature, and no bound view field changes its name or type, which matters because the generated MerchantDetailsActivity_ViewBinding works on this class as its target. The comments that say the fragments are filled once the detail arrives, and that initData sends the request, have to be reworded, since the detail may now come from the saved state.

A test should recreate the activity after a successful response and check that no second request is queued, that the merchant name is still shown and that mEpProductBean is set again. It should do this once from each tab and compare container visibility and underlines. Two more cases are worth pinning at the limit: a response of exactly 65536 characters is kept, while one of 65537 is not and leads to a request. Finally, a recreation before any response must still load from the server.

@@ -1,6 +1,7 @@
 /*
  * Shows one merchant's details. onCreate binds the views, sets the title and creates the two tab
- * fragments, reads the P_ID and C_ID extras, and requests the detail through Volley. Gson parses
+ * fragments, reads the P_ID and C_ID extras, and either shows the detail kept in the saved
+ * instance state or requests it through Volley. The open tab is kept there as well. Gson parses
  * the response string into an EpProductDetailBean kept in mEpProductBean. Its vendor part fills
  * the banner, logo, name, rating and address and is handed to the introduction fragment, while the
  * comment fragment gets the vendor's product id. The loading view doubles as a retry button, the
@@ -54,6 +55,23 @@
         BaseSwipBackAppCompatActivity {
 
     private static final String TAG = "MerchantDetailsActivity";
+
+    /**
+     * Saved instance state keys for the raw detail response and the open tab.
+     */
+    private static final String STATE_DETAIL_RESPONSE = "state_detail_response";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Longest response, in characters, that is put into the saved instance state. The state
+     * travels through a size-limited transaction, so a longer response is requested again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 64 * 1024;
+
+    private static final int TAB_INTRODUCE = 0;
+    private static final int TAB_COMMENT = 1;
+
+    private static final int COLOR_TAB_SELECTED = 0xE1E6B53E;
+    private static final int COLOR_TAB_UNSELECTED = 0x88888888;
 
     /**
      * Bundle keys under which initDataView hands the vendor bean and both ids to HtmlFragment; the
@@ -122,10 +140,19 @@
 
     /**
      * Both fragments are created once in initView but only get their arguments in initDataView,
-     * after the detail arrives.
+     * after the detail arrives or is taken from the saved instance state.
      */
     private HtmlFragment mHtmlFragment;
     private CommentFragment mCommentFragment;
+
+    /**
+     * Raw text of the response that is on screen; it stays null until a detail has been shown.
+     */
+    private String mDetailResponse;
+    /**
+     * The open tab, TAB_INTRODUCE or TAB_COMMENT; only selectTab changes it.
+     */
+    private int mSelectedTab = TAB_INTRODUCE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +164,16 @@
         mUnbinder = ButterKnife.bind(this);
 
         // Order matters: initView creates the fragments that initDataView later fills, and
-        // initData creates the request element before sending the request.
+        // initData creates the request element before a request can be sent.
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
+
+        // A first launch keeps the tab state declared in the layout; only a recreated screen has
+        // to be put back on the tab that was open.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INTRODUCE));
+        }
     }
 
     /**
@@ -156,15 +189,47 @@
 
     /**
      * 初始化网络数据
-     */
-    private void initData() {
+     *
+     * @param savedInstanceState 重建时保存的状态, 首次打开为 null
+     */
+    private void initData(Bundle savedInstanceState) {
 
         mCompanyDetailElement = new CompanyDetailElement();
         // getStringExtra returns null for a missing extra, and that null is passed on to setParams
         // as is.
         mP_id = getIntent().getStringExtra("P_ID");
         mC_id = getIntent().getStringExtra("C_ID");
-        getCompanyDetail(mP_id, mC_id);
+
+        // The saved response is missing on a first launch, when nothing had loaded yet and when it
+        // was too long to save; all three cases load from the server.
+        String savedResponse = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_DETAIL_RESPONSE);
+        if (savedResponse != null) {
+            showCompanyDetail(savedResponse);
+        } else {
+            getCompanyDetail(mP_id, mC_id);
+        }
+    }
+
+    /**
+     * Parses a detail response and shows it, whether it comes from the server or from the saved
+     * instance state.
+     *
+     * @param response 商家详情json
+     */
+    private void showCompanyDetail(String response) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass carries the bean type to Gson; the result is stored in
+        // the field because the order button needs it later.
+        mEpProductBean = gson.fromJson(response, new TypeToken<EpProductDetailBean>() {
+        }.getType());
+
+        // Only the vendor part of the response drives the views and fragments.
+        initDataView(mEpProductBean.getVendors());
+        ViewUtil.gone(mLoadStateView);
+        // Remembered only now, so that a response that could not be shown is never saved.
+        mDetailResponse = response;
+        LogUtils.i(TAG, "商家详情2" + mEpProductBean.getVendors());
     }
 
     /**
@@ -184,16 +249,7 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtils.i(TAG, "商家详情1" + response);
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass carries the bean type to Gson; the
-                        // result is stored in the field because the order button needs it later.
-                        mEpProductBean = gson.fromJson(response, new TypeToken<EpProductDetailBean>() {
-                        }.getType());
-
-                        // Only the vendor part of the response drives the views and fragments.
-                        initDataView(mEpProductBean.getVendors());
-                        ViewUtil.gone(mLoadStateView);
-                        LogUtils.i(TAG, "商家详情2" + mEpProductBean.getVendors());
+                        showCompanyDetail(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -311,34 +367,58 @@
             }
         });
 
-        // selected tab text: 0xE1E6B53E, unselected: 0x88888888
         mRlIntroduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows container 1 and hides container 2, then swaps the tab text colours and
-                // underlines; the comment tab's handler below does the mirror image.
-                ViewUtil.gone(mFrameLayout2);
-                ViewUtil.visiable(mFrameLayout1);
-
-                mTvIntroduce.setTextColor(0xE1E6B53E);
-                mTvComment.setTextColor(0x88888888);
-                ViewUtil.visiable(mIntroduceLine);
-                ViewUtil.gone(mCommentLine);
+                selectTab(TAB_INTRODUCE);
             }
         });
 
         mRlComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewUtil.gone(mFrameLayout1);
-                ViewUtil.visiable(mFrameLayout2);
-
-                mTvComment.setTextColor(0xE1E6B53E);
-                mTvIntroduce.setTextColor(0x88888888);
-                ViewUtil.gone(mIntroduceLine);
-                ViewUtil.visiable(mCommentLine);
-            }
-        });
+                selectTab(TAB_COMMENT);
+            }
+        });
+    }
+
+    /**
+     * Shows the container of the given tab, hides the other one, and moves the highlight colour
+     * and the underline to the given tab's header.
+     *
+     * @param tab TAB_INTRODUCE or TAB_COMMENT
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+
+        if (tab == TAB_COMMENT) {
+            ViewUtil.gone(mFrameLayout1);
+            ViewUtil.visiable(mFrameLayout2);
+
+            mTvComment.setTextColor(COLOR_TAB_SELECTED);
+            mTvIntroduce.setTextColor(COLOR_TAB_UNSELECTED);
+            ViewUtil.gone(mIntroduceLine);
+            ViewUtil.visiable(mCommentLine);
+        } else {
+            ViewUtil.gone(mFrameLayout2);
+            ViewUtil.visiable(mFrameLayout1);
+
+            mTvIntroduce.setTextColor(COLOR_TAB_SELECTED);
+            mTvComment.setTextColor(COLOR_TAB_UNSELECTED);
+            ViewUtil.visiable(mIntroduceLine);
+            ViewUtil.gone(mCommentLine);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        // Without a saved response the recreated screen requests the detail again.
+        if (mDetailResponse != null && mDetailResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_DETAIL_RESPONSE, mDetailResponse);
+        }
     }
 
     @Override
